Today this receiver can only be switched on. Calling setupGPSReceiver with false does nothing, so a running location client keeps going and the last stored position stays in preferences for PhoneStatus to report. Each call to setupReceivers registers yet another signal listener that can never be removed. There is also no way to shut everything down when the app no longer wants device state.

Both sources should be switchable off and safe to switch on again. Stopping should reset the stored values, repeated setup should not stack listeners, and results arriving after a stop should be ignored.

The class feeds two kinds of device state into shared preferences: a signal band written by a PhoneStateListener, and a position written by an AMap location client. Both sources have a start path and neither has a usable stop path. setupGPSReceiver takes a boolean, but inside both branches the only thing the flag does is gate the call to startLocation. A false value falls through silently, and the method's own comment admits it. The program calls it as setupGPSReceiver(!stopPhoneState), so the intent is plainly that a "true" stopPhoneState setting switches location off. Today that intent is not honoured.

The signal side is worse in a quieter way. setupPhoneStateReceiver creates a new AFPhoneStateListener on every call and hands it to TelephonyManager.listen, keeping no reference to it. The listener can therefore never be unregistered, and a second call to setupReceivers leaves two listeners writing the same key. Each call also reseeds signalStrength to "0", so a repeated setup briefly reports the weakest band even when the phone has a good signal.

I want three outcomes. setupGPSReceiver(false) stops location and clears the stored position. Repeated signal setup is idempotent. A single public call releases both sources. Anything that arrives from a source after it has been stopped must not write to preferences again. Otherwise a stop that resets values can be undone a moment later by a callback already queued on the looper.

For the signal listener, I keep the one registered instance in a field. setupPhoneStateReceiver returns early when the field is set. Otherwise it creates the listener, stores it and registers it as before, still seeding "0". A matching teardown calls listen with LISTEN_NONE on the stored instance, clears the field and writes "0" back to signalStrength. Both methods are synchronized on the receiver, so a setup and a teardown from different threads cannot leave the field and the registration out of step. To drop late callbacks, the listener checks whether it is still the registered one: if this != phoneStateListener it returns before reading the phone type. An identity check suits this better than a separate boolean, because it also rejects a listener that has been replaced by a later setup after a release. I considered rebuilding the listener on every setup and unregistering the old one first. That would keep the reseeding behaviour, but it churns registrations for no gain.

For location, stopLocation already destroys the client and resets isStartState, so stopping only needs that plus clearing the values. errorLocation already zeros longitude, latitude, altitude, speed, bearing and provider. Its comment gives the reason: readers should stop reporting a stale position. Switching location off is the same situation, so I move those six writes into one helper and call it from errorLocation and from the new disable path. That keeps the set of cleared keys identical in both cases. Address and satellite are written elsewhere and are not cleared on failure today, and I do not start clearing them on disable either. One rule for "no valid position" is easier to reason about than two.

Late location results need a guard of their own. The AMap SDK may still deliver a result that was queued before onDestroy. A result arriving after disable would pass through successLocation and write real coordinates over the zeros. I add a volatile locationRequested flag. stopLocation clears it as its very first step, startLocation sets it just before mLocationClient.startLocation(), and the catch in startLocation clears it again. onLocationChanged returns immediately while the flag is false. I set the flag in startLocation rather than in setupGPSReceiver because startLocation is package-private and may be called directly from the same package. Tying the flag to the start path means such callers keep receiving results as they do now. Reusing isStartState for this was tempting, but it is deliberately 0 after a failed fix while the client can still deliver, and the retry design depends on that. Overloading it would change the rebuild logic.

The interaction with the teardown that errorLocation posts needs a check. That runnable captures the failing client and returns when failed != mLocationClient. After a disable, mLocationClient is null, so the runnable does nothing, and an older client is never touched twice. The full release also calls mainHandler.removeCallbacksAndMessages(null). By then the runnable would already be a no-op, but dropping it avoids posting work for a receiver that has just been shut down. The handler is private to this instance, so only its own messages are removed.

setupGPSReceiver now starts with a check: when isEnable is false it disables location and returns. Permission is irrelevant to stopping. The enable path is unchanged, except that the inner isEnable checks become redundant and go away. On API 23 and later, either permission still suffices, and nothing is requested when both are missing. The private permissions array is now filled only on the enable path. Nothing in the class reads it.

There are visible consequences for callers, and the notes should state them. With stopPhoneState "true", startup now zeros the six location keys, which may still hold a position from an earlier session, where before they were left alone. If a client was running, it is also destroyed. With the flag off, nothing changes. A second setupReceivers call no longer resets the band to "0". After a release, signalStrength reads "0" and the location keys read "0". A later setupReceivers or setupGPSReceiver(true) starts fresh.

Take one example. Location runs with longitude "116.39" stored, and setupGPSReceiver(false) is called. Today the client keeps running and longitude stays "116.39", or moves on with the next fix. With the change, the client is destroyed, isStartState is 0, locationRequested is false, and longitude reads "0". If a queued result then arrives, it is dropped in onLocationChanged, and longitude stays "0". A later setupGPSReceiver(true) with permission finds mLocationClient null and builds a new client, exactly as after a failed fix.

Another example: the band is "3" and setupReceivers is called again. Today a second listener registers and the band is forced to "0" until the next callback from either listener. With the change, the second call logs and returns, one listener remains, and the band stays "3". After releaseReceivers, listen(..., LISTEN_NONE) unregisters that listener and the band reads "0". If a callback from it was already queued, the identity check discards it.

Comments that become false need updating: the class header, which mentions only starting the sources, the setupGPSReceiver comment, the stopLocation comment, and the setupPhoneStateReceiver comment that says each call registers another listener. The quality filter, the dBm bands, the retry rule in startLocation, the interval parsing and every stored key and format stay exactly as they are.

A test should pin down four things. First, setupGPSReceiver(false) after a successful start leaves mLocationClient null and writes "0" to the six location keys. Second, a location result delivered after that stop does not change those keys. Third, two setupReceivers calls register exactly one listener. Fourth, a signal callback from an unregistered listener leaves signalStrength untouched. It is also worth checking that a failed fix still triggers the rebuild: after errorLocation, the next startLocation creates a new client, and the queued teardown does not destroy that new client.

@@ -2,9 +2,12 @@
  * Keeps one process-wide instance that feeds device state into shared preferences for PhoneStatus
  * to read. A signal-strength listener writes a band from 0 to 4 under signalStrength. An AMap
  * location client writes coordinates, speed, bearing and provider after each fix passes a quality
- * filter, and zeros them on a failed fix. setupReceivers starts the signal listener, and
- * setupGPSReceiver(true) starts location once a location permission is granted. The static
- * isStartState flag ties the parts together: startLocation builds a client only when none exists
+ * filter, and zeros them on a failed fix. setupReceivers starts the signal listener once, and
+ * setupGPSReceiver(true) starts location once a location permission is granted. Both sources can
+ * be switched off again: setupGPSReceiver(false) stops location and zeros the stored position,
+ * and releaseReceivers also unregisters the signal listener and resets the stored band to 0.
+ * Results that were already queued when a source stopped are dropped instead of being stored.
+ * The static isStartState flag ties the parts together: startLocation builds a client only when none exists
  * or the flag is 0, and the callback sets the flag to 1 on success and 0 on failure, so a failed
  * fix makes the next startLocation rebuild the client.
  */
@@ -53,6 +56,19 @@
     private long locationCount;
 
     /**
+     * The one signal-strength listener registered with the TelephonyManager, or null while the
+     * signal source is stopped. Callbacks from any other listener instance are ignored.
+     */
+    private AFPhoneStateListener phoneStateListener;
+
+    /**
+     * True from the moment startLocation starts a client until the next stopLocation. Location
+     * results that arrive while it is false are dropped, so a result queued before a stop cannot
+     * overwrite the values cleared by that stop.
+     */
+    private volatile boolean locationRequested = false;
+
+    /**
      * The Handler is bound to the context's main looper, so the teardown that errorLocation posts
      * runs on the main thread after the callback has returned.
      */
@@ -76,8 +92,26 @@
         return instance;
     }
 
+    /**
+     * Starts the signal source. Calling it again while the listener is registered keeps the
+     * existing listener and the current band.
+     */
     public void setupReceivers() {
         setupPhoneStateReceiver();
+    }
+
+    /**
+     * Stops every source this instance started: the signal-strength listener and the location
+     * client. The stored band and the stored location are reset to 0 so readers do not keep
+     * reporting values from a source that is no longer running, and any teardown still queued by
+     * a failed fix is dropped. setupReceivers and setupGPSReceiver(true) can start the sources
+     * again afterwards.
+     */
+    public void releaseReceivers() {
+        teardownPhoneStateReceiver();
+        disableLocation();
+        mainHandler.removeCallbacksAndMessages(null);
+        LogUtil.i("监听释放", "信号监听与定位均已停止");
     }
 
     /**
@@ -87,6 +121,12 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result delivered after stopLocation belongs to a client that is already gone;
+            // storing it would undo the values cleared by the stop.
+            if (!locationRequested) {
+                LogUtil.d("定位回调", "定位已停止，忽略此次结果");
+                return;
+            }
             sendLocationBroadcast(aMapLocation);
         }
 
@@ -148,12 +188,7 @@
         // failure.
         private synchronized void errorLocation(AMapLocation aMapLocation) throws Exception {
             LogUtil.e("位置监听失败", "定位失败，location is null!!!!!!!");
-            CommUtil.setSharedPreference(context, "longitude", "0");
-            CommUtil.setSharedPreference(context, "latitude", "0");
-            CommUtil.setSharedPreference(context, "altitude", "0");
-            CommUtil.setSharedPreference(context, "speed", "0");
-            CommUtil.setSharedPreference(context, "bearing", "0");
-            CommUtil.setSharedPreference(context, "provider", "0");
+            clearStoredLocation();
             // Runs after this callback returns, and only while the failed client is still the
             // current one. Once mLocationClient is null, the next startLocation builds a new client.
             final AMapLocationClient failed = mLocationClient;
@@ -266,9 +301,11 @@
 
     /**
      * Destroys the client and clears the field so that startLocation creates a new one; the flag
-     * is reset even when no client exists.
+     * is reset even when no client exists. Results still queued for the destroyed client are
+     * dropped from here on, because locationRequested is cleared first.
      */
     void stopLocation() {
+        locationRequested = false;
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//停止定位
             mLocationClient.onDestroy();
@@ -278,11 +315,40 @@
     }
 
     /**
-     * Only ever starts location: passing false does nothing and does not stop a running client. On
-     * API 23 and later, either fine or coarse permission is enough, and no permission is requested
-     * here when both are missing.
+     * Stops the location client and zeros the stored location values, the same set errorLocation
+     * zeros. A teardown still queued by a failed fix then finds no current client and does
+     * nothing.
+     */
+    private void disableLocation() {
+        stopLocation();
+        clearStoredLocation();
+        LogUtil.i("定位关闭", "已停止定位并清空位置信息");
+    }
+
+    /**
+     * Writes 0 to every location key that a failed fix or a stop invalidates, so readers report no
+     * position instead of a stale one.
+     */
+    private void clearStoredLocation() {
+        CommUtil.setSharedPreference(context, "longitude", "0");
+        CommUtil.setSharedPreference(context, "latitude", "0");
+        CommUtil.setSharedPreference(context, "altitude", "0");
+        CommUtil.setSharedPreference(context, "speed", "0");
+        CommUtil.setSharedPreference(context, "bearing", "0");
+        CommUtil.setSharedPreference(context, "provider", "0");
+    }
+
+    /**
+     * Starts location when isEnable is true and stops it when isEnable is false. Stopping destroys
+     * any running client and zeros the stored location, whether or not a client was running, and
+     * needs no permission. On API 23 and later, starting needs either fine or coarse permission,
+     * and no permission is requested here when both are missing.
      */
     public void setupGPSReceiver(boolean isEnable) {
+        if (!isEnable) {
+            disableLocation();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //权限列表
             permissions = new String[]{
@@ -293,14 +359,10 @@
                     == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                if (isEnable) {
-                    startLocation();
-                }
+                startLocation();
             }
         } else {
-            if (isEnable) {
-                startLocation();
-            }
+            startLocation();
         }
     }
 
@@ -355,25 +417,51 @@
                 //给定位客户端对象设置定位监听接口
                 mLocationClient.setLocationListener(locationListener);
                 //启动定位
+                // Results are accepted from here on; set before starting so an early callback is
+                // not dropped.
+                locationRequested = true;
                 mLocationClient.startLocation();
                 isStartState = 1;
             }
             return mLocationClient;
         } catch (Exception e) {
             isStartState = 0;
+            locationRequested = false;
             LogUtil.e("开启定位失败,将当前定位状态改为关闭", e.toString());
             return null;
         }
     }
 
     /**
-     * Each call registers another listener for signal-strength changes. The stored band is seeded
-     * with 0 so that readers find a number before the first callback arrives.
-     */
-    private void setupPhoneStateReceiver() {
+     * Registers a single listener for signal-strength changes; while one is registered, further
+     * calls do nothing and leave the stored band as it is. On a fresh registration the stored band
+     * is seeded with 0 so that readers find a number before the first callback arrives.
+     */
+    private synchronized void setupPhoneStateReceiver() {
+        if (null != phoneStateListener) {
+            LogUtil.d("信号监听", "信号监听已注册，不重复注册");
+            return;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new AFPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        phoneStateListener = new AFPhoneStateListener();
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         CommUtil.setSharedPreference(context, "signalStrength", "0");//初始化信号值为0
+    }
+
+    /**
+     * Unregisters the listener registered by setupPhoneStateReceiver and resets the stored band to
+     * 0, so readers do not keep a band from a listener that no longer runs. Does nothing when no
+     * listener is registered.
+     */
+    private synchronized void teardownPhoneStateReceiver() {
+        if (null == phoneStateListener) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
+        CommUtil.setSharedPreference(context, "signalStrength", "0");//停止后信号值重置为0
+        LogUtil.i("信号监听", "信号监听已注销");
     }
 
     /**
@@ -406,6 +494,12 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
+            // A callback already queued for a listener that has since been unregistered or
+            // replaced must not overwrite the band reset on stop.
+            if (this != phoneStateListener) {
+                return;
+            }
+
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             /**
              * TelephonyManager.PHONE_TYPE_GSM
